The export and import tests check their outcome by reading only the most recent toast. Several steps expect the same text as the step before them: the metric CSV export after the US one, the failure cases of the import-error test (0 and 1, 2 and 3, and 4, 5 and 6), and the missing-file import after case 6. If one of those steps showed no toast, it would still pass on its predecessor's message. Each toast check should only accept a message that the step under test shows itself, and it should also fail when no message appears at all.

Every place in this test class that checks a toast does it with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast the application has shown in the current test, whenever it was shown. It says nothing about when that toast appeared or how many toasts came after the step being checked. The assertion therefore only proves that some toast with the expected text exists at that moment. It does not prove that the step under test produced it.

That is harmless when a step's expected text differs from anything shown earlier in the same test. The test then fails as it should if the step stays silent. It is not harmless when two steps in a row expect the same words.

The CSV test is the first case. It exports with R.id.email_csv_button and asserts "Trips exported.". It then switches unit_pref to metric, exports with R.id.export_csv_button, and asserts "Trips exported." again. If the metric export ended without a toast, the assertion would still read the first export's toast and pass.

The import-error test is worse, because its loop is built around repeated messages. Case 0 (a foreign KML) and case 1 (a GPX file) both expect "Import failed: this is not a trip file exported by this app.". Cases 2 and 3 both expect "Import failed: the file holds no valid trip.". Cases 4, 5 and 6 (cut-off file, non-numeric StartTime, empty file) all expect the unreadable-file message. The gone.kml import after the loop expects that same message a fourth time.

So of the eight imports in that test, only three actually prove that their failure message was shown. Take case 5, the placemark whose StartTime is "soon". Today, if the importer swallowed that parse error and ended without any toast, the latest toast would still be case 4's "Import failed: the file could not be read. It may be damaged or incomplete. No trips were imported.". The assertion labelled "case 5" would pass. The final row count over TripTable is the only other guard, and a silent failure that stores nothing passes it as well.

The fix I want is a way to read a toast that also demands it was shown during the step being checked. Robolectric's ShadowToast already offers the two pieces. ShadowToast.reset() clears the record of shown toasts. ShadowToast.shownToastCount() reports how many have been shown since then. I will add a small helper, onlyToast(), next to rows() and the other private helpers. It asserts that exactly one toast has been shown and then returns getTextOfLatestToast(). The reset happens right before each service is started, so the count covers exactly that service run and what follows from it.

The reset belongs in the helpers that start services wherever they exist. export() calls ShadowToast.reset() after nextService has taken the queued intent and just before buildService(...).startCommand(0, 1). importFile() does the same before starting FileImportService. Putting the reset after the button click, not before it, keeps a toast from the list's own click handling, if it ever shows one, out of the count. The message every test asserts is the result of the service run.

Three places start a service by hand instead of through these helpers. The first is the loop in exportThatCannotWriteItsFileReportsFailure. The second is the import step of kmlExportImportsAgainAsSecondTripWithSameDataAndPoints, which starts FileImportService with the intent it took from the list. Both get their own reset just before startCommand. The third is kmlOpenedInViewerFromTheServiceStartsANewTaskOrReportsTheExportWithoutViewer, which asserts no toast, so I leave it alone.

I considered alternatives. Resetting in @Before alone would not help, because the repeated messages all occur inside one test. Counting toasts before and after each step, without a reset, would work but needs a saved count at every call site. A reset in the helpers keeps the call sites down to swapping getTextOfLatestToast() for onlyToast(). I also considered splitting the import-error loop into one test per case. That would isolate each toast, but it would multiply the setup and lose the final check that no failed import leaves a trip behind. The loop stays, and each pass now proves its own message.

The stricter check has one real risk. A service might legitimately show two toasts in one run, for example a progress note followed by the result. Then onlyToast() would fail with "toasts shown expected:<1> but was:<2>". The texts asserted here all read as final results ("Trips exported.", "Trips imported.", the "Import failed: ..." messages, "Export failed."), so each run probably shows exactly one. If one does show two, that is worth knowing rather than hiding, and the helper's message says so directly.

Here is how the two problem steps behave under the new lines. For case 5, the reset inside importFile() empties the record, and the importer runs on the "soon" file. If it shows its unreadable-file toast, shownToastCount() is 1 and the text is compared as before. If it shows nothing, shownToastCount() is 0 and the test fails on "toasts shown" instead of passing on case 4's leftover. For the metric CSV export, the reset inside export() means "Trips exported." must come from the metric run itself.

In exportThatCannotWriteItsFileReportsFailure, the CSV and KML failures already expect different texts ("Export failed: the file could not be written." and "Export failed."). A silent KML pass would already fail there. Resetting before each pass still tightens it: a KML failure that showed both messages, or a CSV pass that showed none, is now caught too. The comment above that assertion gains a note that each pass must show its own toast.

The first-toast checks are not vulnerable today, but they move to onlyToast() for consistency. These are the "Trips imported." checks in tripsWithoutTableNameImportIntoTablesOfTheirOwn and in the KML round trip, and the "Trips exported to a KML file." check. The export check runs right after export(), whose reset already covers it. The import check in the round trip gets its own reset, because the export toast is still recorded at that point.

The comments need to follow. The class header explains how results are read back, so it gains a sentence on onlyToast(). The import-error loop gets a comment naming which cases repeat which message, so a reader sees why the check matters there. The gone.kml comment now says that its toast must be shown anew. No expected text, case, file content or database check changes. Every existing assertion keeps its values, and each toast assertion additionally requires the toast to be fresh and single.

@@ -5,7 +5,9 @@
  * FileImportService intent, and each test builds and starts that service itself with the captured
  * intent. Because setUp makes AsyncTask work run inline, a service's work is finished once idle()
  * drains the main looper. Results are read back through rows(), which flattens SQL result rows
- * into strings, so an original trip and its re-imported copy can be compared whole.
+ * into strings, so an original trip and its re-imported copy can be compared whole. Toasts are
+ * read through onlyToast(), which demands exactly one toast since the service under test was
+ * started, so a toast left over from an earlier step cannot stand in for a missing one.
  */
 package com.torlenex.usaspeedometer;
 
@@ -85,6 +87,9 @@
 		// service is started with that same intent so it writes the file the list chose.
 		list.findViewById(button).performClick();
 		Intent intent = nextService(FileExportService.class);
+		// Toasts from earlier steps are cleared so that onlyToast() sees only what this export
+		// shows.
+		ShadowToast.reset();
 		Robolectric.buildService(FileExportService.class, intent).create().startCommand(0, 1);
 		idle();
 		// The path is read from the intent's fileName extra, so callers can open the written file
@@ -97,8 +102,21 @@
 		// FileImportService reads the absolute path from the filePath extra; a path to a file that
 		// does not exist is passed on unchanged, as the gone.kml case does.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileImportService.class).putExtra("filePath", file.getAbsolutePath());
+		// Toasts from earlier imports are cleared so that onlyToast() sees only what this import
+		// shows.
+		ShadowToast.reset();
 		Robolectric.buildService(FileImportService.class, intent).create().startCommand(0, 1);
 		idle();
+	}
+
+	/**
+	 * The text of the one toast shown since the last ShadowToast.reset(). Two steps in a row may
+	 * expect the same text, so reading the latest toast alone would let a step that shows none
+	 * pass on the toast of the step before it.
+	 */
+	private static String onlyToast() {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static List<String> rows(String sql) {
@@ -137,7 +155,7 @@
 		TripList list = Robolectric.buildActivity(TripList.class).setup().get();
 
 		File us = export(list, R.id.email_csv_button);
-		assertEquals("Trips exported.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Trips exported.", onlyToast());
 		assertEquals("the exported file is emailed", us.getAbsolutePath(), chooserAttachment());
 		assertEquals(exportFolder().getAbsolutePath(), us.getParent());
 		List<String> lines = Files.readAllLines(us.toPath(), StandardCharsets.UTF_8);
@@ -151,7 +169,8 @@
 
 		setPref("unit_pref", "metric");
 		File metric = export(list, R.id.export_csv_button);
-		assertEquals("Trips exported.", ShadowToast.getTextOfLatestToast());
+		// The same text as the US export, so it must come from this export's own toast.
+		assertEquals("Trips exported.", onlyToast());
 		lines = Files.readAllLines(metric.toPath(), StandardCharsets.UTF_8);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0), lines.get(0).contains(",Distance (km),Speed (kph),Max Speed (kph),Reimbursement Rate,Reimbursement,"));
@@ -172,10 +191,11 @@
 			// replace turns Trips.csv into Trips.kml on the second pass; email is requested so the
 			// test can check that no chooser follows a failed export.
 			Intent intent = new Intent(list, FileExportService.class).putExtra("fileName", missing.getPath().replace("csv", type)).putExtra("email", true);
+			ShadowToast.reset();
 			Robolectric.buildService(FileExportService.class, intent).create().startCommand(0, 1);
 			idle();
-			// CSV and KML failures report different toasts.
-			assertEquals(type.equals("csv") ? "Export failed: the file could not be written." : "Export failed.", ShadowToast.getTextOfLatestToast());
+			// CSV and KML failures report different toasts, and each pass must show its own.
+			assertEquals(type.equals("csv") ? "Export failed: the file could not be written." : "Export failed.", onlyToast());
 			assertEquals("nothing to email", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
@@ -191,7 +211,7 @@
 		TripList list = Robolectric.buildActivity(TripList.class).setup().get();
 
 		File kml = export(list, R.id.email_kml_button);
-		assertEquals("Trips exported to a KML file.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Trips exported to a KML file.", onlyToast());
 		assertEquals(kml.getAbsolutePath(), chooserAttachment());
 
 		List<String> speedoCommands = new ArrayList<String>();
@@ -223,9 +243,11 @@
 
 		Intent service = nextService(FileImportService.class);
 		assertEquals(kml.getAbsolutePath(), service.getStringExtra("filePath"));
+		// The export toast is still recorded, so it is cleared before the import runs.
+		ShadowToast.reset();
 		Robolectric.buildService(FileImportService.class, service).create().startCommand(0, 1);
 		idle();
-		assertEquals("Trips imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Trips imported.", onlyToast());
 		// Finishing the import resumes recording, dismisses the progress dialog and drops it from
 		// openDialogs.
 		assertEquals("[pause_recording, resume_recording]", speedoCommands.toString());
@@ -260,7 +282,7 @@
 		Files.write(file.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><Snippet>Trip Master Speedometer for Android</Snippet>"
 				+ String.format(walk, "-122.1,37.1,0") + String.format(walk, "-122.2,37.2,0 -122.3,37.3,0") + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
 		importFile(file);
-		assertEquals("Trips imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Trips imported.", onlyToast());
 		// The first walk gets table unnamed; the second finds it taken and gets unnamed$. DESC
 		// order lists unnamed$ first.
 		assertEquals("[unnamed$|unnamed$|, unnamed|unnamed|]", rows("SELECT TripName, RelatedTableName FROM TripTable ORDER BY TripName DESC").toString());
@@ -331,11 +353,13 @@
 			File file = new File(dir, "case" + i + ".kml");
 			Files.write(file.toPath(), cases[i][1].getBytes(StandardCharsets.UTF_8));
 			importFile(file);
-			assertEquals("case " + i, cases[i][0], ShadowToast.getTextOfLatestToast());
+			// Case 1 repeats the toast of case 0, case 3 that of case 2, and cases 5 and 6 that of
+			// case 4, so each case must show a toast of its own.
+			assertEquals("case " + i, cases[i][0], onlyToast());
 		}
-		// A path that does not exist gets the same unreadable-file toast.
+		// A path that does not exist gets the same unreadable-file toast, shown anew.
 		importFile(new File(dir, "gone.kml"));
-		assertEquals("Import failed: the file could not be read. It may be damaged or incomplete. No trips were imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Import failed: the file could not be read. It may be damaged or incomplete. No trips were imported.", onlyToast());
 		// None of the failed imports leaves a trip behind.
 		assertEquals(0, rows("SELECT * FROM TripTable").size());
 	}
